The guide screen jumps to the login page as soon as any page is tapped. A tap on the first page therefore skips the second and third guide pages entirely. Tapping an earlier page should turn to the next page, and only a tap on the last page should continue to login.

Today the banner is filled with three local images in setData. The delegate in setListener reacts to onBannerItemClick the same way whatever the position is: it builds an Intent for LoginPageActivity with the "first" tag, starts it and finishes. Users who tap to move on from the first page, which is a natural gesture on a guide, leave straight away and never see the rest. The position argument is already passed to the callback and is simply ignored.

My plan is to branch on that position. If it is before the last page, the banner moves to position + 1 through setCurrentItem and the callback returns. Otherwise the existing login hand-off runs unchanged. To know which page is last, I keep the three image ids in one static array and pass that array to setData. The varargs parameter accepts it directly, so the banner content and the bound used in the listener cannot drift apart if someone adds a fourth image. I considered asking the banner for its item count instead. The array is simpler, and it sits right next to the data it describes.

Edge cases: the first tap on position 0 now shows page 1 instead of leaving, and a tap on position 1 shows page 2. A tap on position 2 still starts LoginPageActivity with the same extra and still finishes, so the back-stack behaviour described in the existing comment holds. With a single image, the bound would be 0 and every tap would leave, as it does today. The header comment claims that any tap leaves, so it must be rewritten. The try/catch body stays as it is, and the caller that starts this activity needs no change.

For example, tapping the first page gives position 0. Today that opens the login screen. With the new lines, the banner shows the second image. Tapping the third page gives position 2, which equals GUIDE_IMAGES.length - 1, so it opens login both before and after. A test should pin down exactly these two positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, three-page image banner and leaves for the login screen as soon as any page
- * is tapped. onCreate sets up the window, then finds the banner, fills it with local images and
+ * Shows a full-screen, three-page image banner. Tapping any page but the last turns to the next
+ * page; tapping the last page leaves for the login screen. onCreate sets up the window, then finds
+ * the banner, fills it with local images and
  * installs the tap delegate, in that order, because the later steps use the banner field.
  */
 package com.cydanix.pust.activity2;
@@ -45,17 +46,25 @@
     }
 
 
+    // 引导页图片，只有点击最后一页才进入登录页
+    private static final int[] GUIDE_IMAGES = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
+
     private void setData() {
         // 本地图片的尺寸
         BGALocalImageSize localImageSize = new BGALocalImageSize(720, 1280, 320, 640);
         // 设置数据源
-        mBgaBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3);
+        mBgaBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, GUIDE_IMAGES);
     }
 
     private void setListener() {
         mBgaBanner.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, @Nullable Object model, int position) {
+                // Tapping an earlier page turns to the next one; only the last page leaves.
+                if (position < GUIDE_IMAGES.length - 1) {
+                    banner.setCurrentItem(position + 1);
+                    return;
+                }
                 try {
                     Intent intent = new Intent(Guide_NewActivity.this, LoginPageActivity.class);
                     intent.putExtra("tag","first");
